When a OneofMessage arrives with more than one of its six fields set, the parser silently keeps the last one and throws the earlier value away. For callers that treat such input as malformed, for example data from a peer that must send exactly one alternative, this hides real mistakes. They want an opt-in strict mode in which a second, different field of the oneof makes parsing fail with an InvalidProtocolBufferException. The partial message should be attached to that exception as usual. Repeating the same field must still merge, and the default behaviour must stay exactly as it is.

Today `parsePartialFrom` handles the oneof by overwriting. Each of the six cases, tags 10, 18, 26, 34, 42 and 50, makes a builder only when `result.valueCase` already equals that case's number. It then reads the new message, merges it into the builder if there is one, and sets `valueCase`. When the incoming field belongs to a different case, the builder stays null and `result.value` is simply replaced. The comments on case 10 and case 18 describe this on purpose: field 1 then field 2 leaves a Document2 with `valueCase` 2, and the CountMessage is gone.

That matches the wire format's usual last-one-wins rule for oneofs, and it is a reasonable default. A caller has no way to notice that it happened, though. The earlier value is dropped inside the loop and nothing is recorded anywhere. Unknown tags at least go into the `UnknownFieldSet` builder, but a discarded oneof member is not unknown, so it does not end up there either. A consumer that wants to reject such input would have to parse the raw bytes a second time to find out.

So the feature is a per-parser switch. The class currently has only the implicit no-argument constructor, so I give it an explicit one that delegates to a new constructor taking a boolean. I store the boolean in a final field named `rejectConflictingCases`. The no-argument path passes false, which means every parser built the way parsers are built today behaves exactly as before. I also add a small accessor so code that receives a parser can ask which mode it is in. The flag is fixed at construction because a parser is typically shared and stateless. Making it mutable would invite races between threads that parse with the same instance.

The check itself needs two things: the case number of the field that just arrived, and the case already taken in this message. For the first, I add a private static `caseForTag` that maps 10 to 1, 18 to 2, and so on up to 50 to 6, and returns 0 for any other tag. Tag 0 and every tag that falls to `default` therefore give 0, and the check is skipped for them. That keeps unknown fields and end-of-message out of the rule.

For the second, I could read `result.valueCase`. I prefer a local `seenCase`, declared next to the unknown-fields builder and starting at 0. The message's constructor sets the initial `valueCase`, and that is probably 0, but the comment at `case 0` only says the constructor decides it. A local variable that this method owns does not depend on that assumption. It also means the check does not depend on how `valueCase` is updated later in each case.

I place the check once, right after `readTag()` and before the switch, rather than copying it into all six cases. The cases are already six near-copies of one pattern, and adding a guard to each would be six more chances for a wrong number. One central check also makes the rule read in one place: if strict mode is on, a case is already taken, and the incoming case is a different non-zero one, then throw. Otherwise, for any known field, record it in `seenCase` and carry on into the switch unchanged.

The throw has to fit the file's existing error handling. The only way the file constructs `InvalidProtocolBufferException` is with an `IOException` argument, so I build an `IOException` with a message naming both field numbers and wrap it the same way. `java.io.IOException` is already imported. Because the throw happens inside the `try`, the existing `catch (InvalidProtocolBufferException e)` sets `unfinishedMessage` to `result`, and the `finally` attaches the unknown fields. The caller gets the same kind of partial message it gets for any other parse failure, and I do not touch either handler.

The timing matters for what that partial message contains. The check runs before the conflicting field's payload is read, so `result.value` and `result.valueCase` still hold the first field's message and number. This fits the existing comment on case 10: `valueCase` changes only after `readMessage` succeeds, so a failure never leaves the case and the value out of step. The rejected field's bytes remain unread, and that is fine because parsing stops there.

Setting `seenCase` before the read is safe. If `readMessage` then throws, parsing ends anyway, and `seenCase` is a local variable that nobody sees afterwards. If the read succeeds, `seenCase` and `result.valueCase` agree.

Take a concrete input of four bytes: 0x0A 0x00 0x12 0x00, which is an empty CountMessage in field 1 followed by an empty Document2 in field 2. Under the present lines, and under the new lines in default mode, the result has `valueCase` 2 and a Document2 value, with nothing thrown. In strict mode, the first tag 10 sets `seenCase` to 1 and the CountMessage is read. The next tag, 18, maps to case 2 while `seenCase` is 1, so an InvalidProtocolBufferException is thrown. Its message says field 2 conflicts with field 1, and its `unfinishedMessage` has `valueCase` 1 holding the CountMessage.

Now take 0x12 0x00 0x12 0x00, field 2 twice. Both modes behave the same way. The second tag maps to 2, which equals `seenCase`, so there is no conflict, and case 18 merges the two Document2 occurrences through the builder exactly as it does now. Field repetition within one case is legitimate on the wire, and strict mode is only about different members competing for the slot.

Unknown tags interleaved with oneof fields do not affect the rule. A tag such as 8 or 58 maps to 0, skips the check, leaves `seenCase` alone and goes to `parseUnknownField` as before. An input of field 1, then an unknown field, then field 3 still fails in strict mode, while field 1, an unknown field, then field 1 again still merges.

Several comments become only partly true and need mending. The header says the old value is discarded when the cases differ, so I add that a strict parser fails instead. The case 10 comment says a different case simply replaces the old value, which now holds only in the default mode. The case 18 example gets a sentence noting that the same input fails in strict mode. The comment on `default` still holds as written, because those tags never touch `value` or `valueCase` and are not checked.

Tests should pin down four things. First, default construction gives byte-for-byte the same results as today for both examples above. Second, strict mode rejects field 1 then field 2, and the attached unfinished message has `valueCase` 1 and its unknown fields set. Third, strict mode still merges two occurrences of the same field. Fourth, unknown tags between oneof fields neither trigger nor hide a conflict. A test that moves from field 6 to field 5 would also guard the highest entries of the tag mapping against typos.

@@ -3,8 +3,9 @@
  * length-delimited), share one slot. value holds the parsed message and valueCase holds the number
  * of its field. Each case reads a different message type with that type's PARSER, so the slot's
  * runtime type follows the last field seen. Merging happens only when the incoming field matches
- * the current case; otherwise the old value is discarded. Unknown tags are collected separately,
- * and finally attaches them whether parsing returns or throws.
+ * the current case; otherwise the old value is discarded, unless the parser was built to reject
+ * conflicting cases, in which case a second, different field fails parsing. Unknown tags are
+ * collected separately, and finally attaches them whether parsing returns or throws.
  */
 package app.wire;
 
@@ -17,6 +18,42 @@
 import app.proto2.UnknownFieldSet;
 
 public final class OneofMessageParser extends AbstractParser {
+    // When true, a field of a different case than one already read fails the parse instead of
+    // replacing the earlier value. Fixed at construction so a shared parser never changes mode.
+    private final boolean rejectConflictingCases;
+
+    public OneofMessageParser() {
+        this(false);
+    }
+
+    public OneofMessageParser(boolean rejectConflictingCases) {
+        this.rejectConflictingCases = rejectConflictingCases;
+    }
+
+    public boolean rejectsConflictingCases() {
+        return rejectConflictingCases;
+    }
+
+    // Maps a oneof field tag to its case number, or 0 for any tag that is not part of the oneof.
+    private static int caseForTag(int tag) {
+        switch (tag) {
+            case 10:
+                return 1;
+            case 18:
+                return 2;
+            case 26:
+                return 3;
+            case 34:
+                return 4;
+            case 42:
+                return 5;
+            case 50:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Messages.OneofMessage result = new Messages.OneofMessage();
@@ -25,10 +62,23 @@
         // loads UnknownFieldSet before its builder is created
         UnknownFieldSet defaultInstance = UnknownFieldSet.DEFAULT_INSTANCE;
         UnknownFieldSet.UnknownFieldSetBuilder unknownFields = new UnknownFieldSet.UnknownFieldSetBuilder();
+        // The case of the last oneof field read in this call, 0 until one arrives.
+        int seenCase = 0;
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
+                int incomingCase = caseForTag(tag);
+                if (incomingCase != 0) {
+                    // Checked before the field is read, so a rejected parse still carries the
+                    // earlier value and its case. Repeating the same field is never a conflict.
+                    if (rejectConflictingCases && seenCase != 0 && seenCase != incomingCase) {
+                        throw new InvalidProtocolBufferException(new IOException(
+                                "OneofMessage field " + incomingCase + " conflicts with field "
+                                        + seenCase + " already set"));
+                    }
+                    seenCase = incomingCase;
+                }
                 // valueCase tells which message type value currently holds
                 switch (tag) {
                     // Tag 0 ends the loop; a message with no known field leaves value and
@@ -39,7 +89,7 @@
                     case 10:
                         // The cast only runs when valueCase is 1, so value is then a CountMessage.
                         // A different case leaves the builder null, and the new value simply
-                        // replaces the old one.
+                        // replaces the old one; a strict parser has already failed before here.
                         Messages.CountMessage.CountMessageBuilder valueBuilder = null;
                         if (result.valueCase == 1) {
                             valueBuilder = ((Messages.CountMessage) result.value).toBuilder();
@@ -57,7 +107,8 @@
                         Messages.Document2.KeyMessageBuilder valueBuilder2 = null;
                         // Example: field 1 then field 2 leaves value as a Document2 with valueCase
                         // 2, and the CountMessage is gone. Field 2 twice merges both occurrences
-                        // into one Document2.
+                        // into one Document2. A strict parser fails on field 1 then field 2
+                        // instead, but still merges field 2 twice.
                         if (result.valueCase == 2) {
                             valueBuilder2 = ((Messages.Document2) result.value).toBuilder();
                         }
